findMigrationPath gives up at the first dead end. It always takes the farthest step that stays in range, and if the version it lands on has no usable step toward the end, the result is null. This happens even when a smaller step would have reached the end, so a null does not tell a caller whether a route exists. Callers should be able to ask for a search that also tries the other steps and returns null only when no route exists. Existing calls, including those from Java, must keep compiling and keep their present results.

findMigrationPath walks from start toward end and commits to one step per version. For an upgrade it tries targets from the highest down, and for a downgrade it tries them in ascending order, so the farthest reachable target is always taken. Once a target is accepted, its value goes into result, current moves to that target, and nothing records that other targets were available at the version just left.

The trouble lies in what happens at a dead end. If the registry has no entry for current, targets is null and the function returns null. If there is an entry but none of its targets is in range, found stays false and the function returns null as well. Both exits treat a failure of the chosen route as a failure of the whole search, which is correct only if every earlier choice was forced.

Take the steps 1→2, 1→3 and 2→4, with a walk from 1 to 4. At version 1 the present code tries 3 before 2, accepts it and moves there. Version 3 has no entry, so the result is null, although 1→2 followed by 2→4 is a complete route. The same can happen downward: with 4→2, 4→3 and 3→1, a walk from 4 to 1 tries 2 first, gets stuck there and returns null, although 4→3 and 3→1 would do.

I want the wider search to be opt-in. A caller that gets null today probably has a fallback for it, such as rebuilding the data, and a silent change from null to a list of steps would change which migrations run. So I add a last parameter, backtrack, that defaults to false. Kotlin call sites compile as they are, and @JvmOverloads keeps the three-argument form for Java callers and for code that is already compiled. The callers of this class that I know of use openStore and shareText, so neither depends on this function.

For the search itself I keep the existing loop and let it undo a step. A list named departed holds the version left by each step, so it always has the same length as result. At a dead end with backtrack set, the loop drops the last entry of result, sets current back to the last departed version and goes round again. A recursive helper would also work, but it would have to repeat the direction handling and the order of targets, and the default walk would then live in a second place.

Going back is not enough, because the loop would pick the same target again. The version that failed therefore goes into the deadEnds set, and the target loop skips any member of that set. This is safe because every accepted step moves strictly toward end, so whether a version can reach end depends only on that version and not on the route that led to it. It also bounds the work: each version is marked at most once, even when many routes pass through it. Without the set, a registry with many overlapping steps could make the loop explore the same tail repeatedly.

With backtrack set, the upgrade example now runs as follows. The walk moves from 1 to 3, finds nothing, marks 3 as dead and returns to 1 with result empty again. It skips 3, accepts 2, then accepts 4 from there, and returns the values stored for 1→2 and 2→4. Without backtrack, the same input still returns null at version 3, as it does now.

The two null exits need to become one, or the undo logic would appear twice. I let a missing registry entry yield an empty map and an empty set through orEmpty, so the target loop has nothing to visit and found stays false. Control then reaches the single check after the loop. That check returns null if backtrack is off, or if departed is empty, which means that start itself has no usable step left. The default result is the same for both kinds of dead end.

The order of targets does not change, so when the default walk succeeds, the wider search meets no dead end and returns the same list. It is not a shortest-path search, and the KDoc should not suggest that it is. Some comments also need care: the file header says only that steps are picked greedily, and the comment on target order says that the largest jump wins, which is no longer always so. It is now only the first one tried.

Tests should pin both examples with the flag off and on, expecting null and then the two stored values in order. A registry where no route exists should give null in both modes, including one where several steps must be undone before start is exhausted. I would also check that a walk that already succeeds returns equal lists in both modes, and that equal versions still give an empty list.

@@ -4,8 +4,8 @@
  * to one another. Icon accessors use reflection below API 28, and createIconCompat builds on them.
  * buildByteStringTrie sorts and prunes options and then calls the recursive buildTrie, which
  * encodes a trie as ints. WAV helpers peek chunk headers, findMigrationPath picks migration steps
- * greedily, and snapSeekValue shares a lazily created number format. The abstract members are left
- * for subclasses to implement.
+ * greedily and can back out of dead ends on request, and snapSeekValue shares a lazily created
+ * number format. The abstract members are left for subclasses to implement.
  */
 package app.support
 
@@ -640,18 +640,35 @@
         }
 
         /**
-         * Walks greedily from start toward end. Equal versions give an empty list, and a dead end
-         * gives null. For example, with steps 1→2, 1→3 and 3→4, going from 1 to 4 takes 1→3 and
-         * then 3→4.
-         */
-        @JvmStatic
-        fun findMigrationPath(registry: MigrationRegistry, start: Int, end: Int): List<Any>? {
+         * Walks from start toward end and tries the farthest step in range first at each version.
+         * Equal versions give an empty list. For example, with steps 1→2, 1→3 and 3→4, going from
+         * 1 to 4 takes 1→3 and then 3→4.
+         *
+         * A dead end is a version with no usable step toward end. By default it gives null at
+         * once, even if a smaller step would have reached end. With backtrack set, the walk goes
+         * back one version and tries the next target there, so null means that no path exists.
+         * For example, with steps 1→2, 1→3 and 2→4, going from 1 to 4 gives null by default, but
+         * 1→2 and then 2→4 with backtrack. A path that the default finds is the same either way.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findMigrationPath(
+            registry: MigrationRegistry,
+            start: Int,
+            end: Int,
+            backtrack: Boolean = false,
+        ): List<Any>? {
             if (start == end) {
                 return emptyList()
             }
             val upgrade = end > start
             val result = ArrayList<Any>()
             var current = start
+            // The versions the walk has left, oldest first, one for each step in result.
+            val departed = ArrayList<Int>()
+            // Versions known not to lead to end. Every step moves toward end, so this does not
+            // depend on how a version was reached, and none of them needs a second visit.
+            val deadEnds = HashSet<Int>()
             while (if (upgrade) current < end else current > end) {
                 @Suppress("UNCHECKED_CAST")
                 val migrations = registry.migrations as LinkedHashMap<Int, TreeMap<Int, Any>>
@@ -659,18 +676,16 @@
                 if (upgrade) {
                     val map = migrations[current]
                     // Upgrades try targets from the highest down, so the largest jump that does
-                    // not pass end wins. Downgrades try keys in ascending order, which finds the
-                    // lowest target at or above end first.
+                    // not pass end comes first. Downgrades try keys in ascending order, so the
+                    // lowest target at or above end comes first.
                     targets = if (map != null) map to map.descendingKeySet() else null
                 } else {
                     val map = migrations[current]
                     targets = if (map != null) map to map.keys else null
                 }
-                if (targets == null) {
-                    return null
-                }
-                val migrationsByTarget = targets.component1()
-                val targetVersions = targets.component2()
+                // A version without an entry has no targets, so it ends up as a dead end below.
+                val migrationsByTarget = targets?.component1().orEmpty()
+                val targetVersions = targets?.component2().orEmpty()
                 var found = false
                 for (targetVersion in targetVersions) {
                     val inRange = if (upgrade) {
@@ -678,18 +693,26 @@
                     } else {
                         end <= targetVersion && targetVersion < current
                     }
-                    if (!inRange) {
+                    if (!inRange || targetVersion in deadEnds) {
                         continue
                     }
                     // The value stored for that target is added. current then moves to the target,
                     // and the search restarts from there.
+                    departed.add(current)
                     result.add(migrationsByTarget[targetVersion]!!)
                     current = targetVersion
                     found = true
                     break
                 }
                 if (!found) {
-                    return null
+                    // Back at start there is no step left to undo, so even backtracking ends here.
+                    if (!backtrack || departed.isEmpty()) {
+                        return null
+                    }
+                    // Undo the last step and let the version before it try its next target.
+                    deadEnds.add(current)
+                    result.removeAt(result.lastIndex)
+                    current = departed.removeAt(departed.lastIndex)
                 }
             }
             return result
